The list of songs with videos shows every entry at once, and the adapter offers no way to narrow it. As the hymnal grows, finding a particular song means scrolling through the whole list. The screen should be able to pass in a search text and show only the songs whose name or number contains it. Matching should ignore upper or lower case and accents, so that typing "a deus" finds "À Deus". Clearing the text should bring back the full list. The screen's current way of building the adapter must keep working unchanged.

Today the adapter keeps a single list, `videoList`, which it receives in the constructor. `onBindViewHolder` reads from it by position, and `getItemCount` returns its size. Every `Classes.Video` the DAO returns is shown, and nothing can change that after construction except replacing the whole adapter. The screen builds the adapter inline from `carregaMusicasComVideos()` and keeps no reference to the list, so it has no way to narrow what is shown. That is the gap: the adapter is the natural owner of "what is currently displayed", but it only knows "everything".

I want to keep the full list untouched and add a second reference, `videosExibidos`, for the rows currently displayed. Both `onBindViewHolder` and `getItemCount` switch to that reference, so position and count always agree. The constructor starts `videosExibidos` as the very same list object as `videoList`. With no filter applied, the adapter therefore behaves exactly as before, including seeing any later change to the list passed in.

The filter itself is one public method taking the search text. A null or blank text resets `videosExibidos` to `videoList`. Anything else is trimmed and normalised. The method then walks `videoList` and builds a fresh `ArrayList` of the entries whose normalised `nome_musica` contains the text, or whose `id_musica`, read through `String.valueOf`, contains it. It finishes with `notifyDataSetChanged()`. I never filter `videoList` in place, because that would destroy the DAO's result and make clearing the search impossible.

Normalisation uses `java.text.Normalizer` with NFD, which splits accented letters into base letter plus combining mark. Removing `\p{M}` then drops the marks, and `toLowerCase(Locale.getDefault())` matches the locale the file already uses for formatting. Search text and names go through the same helper, so the locale affects both sides equally. Song names here are in Portuguese, so accent-insensitive matching matters in practice. A user typing without accents should still find "Louvor à Deus".

There are a couple of other ways to do this. One is implementing Android's `Filterable` and returning a `Filter`. That runs filtering on a worker thread and posts results back. For a local list already in memory that machinery adds code and threading without benefit. Another is computing a `DiffUtil` result for animated updates. That is nicer visually, but it is more than a search box needs, and `notifyDataSetChanged()` is correct for a wholesale replacement of the shown list. Filtering in the activity and rebuilding the adapter each keystroke would also work, but it discards scroll state and spreads list logic away from the adapter.

There are a few edge cases. A `nome_musica` that is null would make `Normalizer.normalize` throw, so a null name is treated as an empty string and can only match by number. The row title keeps printing it as the format string does today. Matching by number is a substring test, so "12" matches 12 but also 112 and 120. I think that is acceptable for a search box where the user keeps typing. Click handling needs no change, because `bind` receives the link of the entry taken from `videosExibidos` at that position. A filtered row therefore still opens its own video.

For example, take a list holding {12, "Hino"} and {3, "Louvor à Deus"}. Today `getItemCount` returns 2, and nothing else is possible. With the new method, the text "A DEUS" normalises to "a deus", and the second name normalises to "louvor a deus". Only that song remains, so the count becomes 1 and position 0 binds "3 - Louvor à Deus". The text "12" keeps only the first song. The text "   " restores both entries and a count of 2.

A test should pin down a few cases. A blank or null text gives back the full count. Matching is insensitive to both case and accents. A number substring matches by `id_musica`. A null name neither crashes nor matches on text. The unfiltered adapter should report the same size as the list passed to the constructor. The new code needs `Normalizer` and `ArrayList` imported.

@@ -18,16 +18,20 @@
 import com.dratebex.louvemosfinal.utils.Classes;
 import com.dratebex.louvemosfinal.utils.IntentUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MusicasComVideosAdapter extends RecyclerView.Adapter<MusicasComVideosAdapter.CustomViewHolder> {
 
     private List<Classes.Video> videoList;
+    private List<Classes.Video> videosExibidos;
     private Context context;
 
     public MusicasComVideosAdapter(Context context, List<Classes.Video> videoList){
         this.videoList = videoList;
+        this.videosExibidos = videoList;
         this.context = context;
     }
     @NonNull
@@ -42,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        Classes.Video video = videoList.get(position);
+        Classes.Video video = videosExibidos.get(position);
 
         // Formats with the default locale, e.g. id 12 and name "Hino" give "12 - Hino".
         holder.titulo.setText(String.format(Locale.getDefault(), "%d - %s", video.id_musica, video.nome_musica));
@@ -51,7 +55,37 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return videosExibidos.size();
+    }
+
+    /**
+     * Shows only the songs whose name or number contains the given text, ignoring case and
+     * accents. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+
+        if (texto == null || texto.trim().isEmpty()) {
+            videosExibidos = videoList;
+        } else {
+            String busca = normalizar(texto.trim());
+            List<Classes.Video> filtrados = new ArrayList<>();
+
+            for (Classes.Video video : videoList) {
+                String nome = video.nome_musica == null ? "" : normalizar(video.nome_musica);
+                if (nome.contains(busca) || String.valueOf(video.id_musica).contains(busca)) {
+                    filtrados.add(video);
+                }
+            }
+            videosExibidos = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+
+        // Splits accented letters and drops the marks, e.g. "Louvor à Deus" gives "louvor a deus".
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.getDefault());
     }
 
     /**
